Log codes are grouped by feature area through their leading digit, but that split exists only as prose in the header comment. Code that wants to sort or filter log records by area has to redo the digit arithmetic and hard-code the meaning of each digit. Make the feature area of any code available to callers, with special or unrecognised values handled predictably. Existing codes keep their values.

The header comment says what the leading digit of a seven-digit code means: 1 for basic player data and resources, 2 for growth, and so on up to 6, then 9 for mail, notices, adverts and unsubscribe. Nothing in the type system carries that knowledge. Anyone who wants to know which area 1000101 belongs to must divide by a million and remember what 1 stands for. INIT at 0 and DISCARD at -1 sit outside the scheme and are easy to forget in such arithmetic.

I want one place that turns a code into its area, so I add a nested enum, LogicGroup, with one entry per digit named in the header and a static of method. The obvious alternative is a set of int constants beside the codes, but those would look just like log codes, and any tool that reads the interface's fields would probably pick them up as such. A static method directly on the interface would need Java 8, while a nested enum has no such requirement. I also avoid the plain name Group: a class implementing LogicCode inherits its member types, and a short name there could shadow an import.

The lookup divides by 1000000 and compares the result with each entry's digit. PLAYER, 1000101, gives 1 and so BASIC; today it is only an int and the caller has to work that out. INIT gives 0, and DISCARD also gives 0 because Java integer division truncates towards zero, so both land on NONE without a special case. A code such as 7000101 gives 7, which no entry holds, and falls through to NONE at the end of the loop. An eight-digit value like 10000101 gives 10 and ends up there too, instead of being mistaken for a basic one. I prefer NONE to an exception because sorting log records should not fail on a value nobody has assigned yet.

The codes themselves stay plain int constants, so classes that have their values inlined are unaffected. The header needs a small update: it should say that LogicGroup carries the same split, since a new leading digit now requires an entry in the enum as well as a line of prose. I also make its sentence about compile-time constants refer to the codes explicitly, because an enum entry is not inlined that way and the old wording would blur the two.

A test should pin one code per leading digit to its entry, for instance PLAYER to BASIC, and check that INIT, DISCARD, 7000101 and 10000101 all give NONE. A useful extra is to walk the int fields of the interface by reflection and assert that only INIT and DISCARD map to NONE; that would catch a new number range introduced without a matching entry.

@@ -3,8 +3,9 @@
  * have seven digits, and the leading digit separates the groups in use here: 1 for basic player
  * data and resources, 2 for growth systems such as stage, equipment and practice, 3 for formation,
  * recruit and missions, 4 for gifts and recharge events, 5 for ranks, guild and competitive modes,
- * 6 for chat, shop and friends, and 9 for mail, notices, adverts and unsubscribe. As interface
- * fields, these are implicitly public static final compile-time constants, so their values are
+ * 6 for chat, shop and friends, and 9 for mail, notices, adverts and unsubscribe. LogicGroup
+ * carries the same split, so a new leading digit needs an entry there as well. As interface
+ * fields, the codes are implicitly public static final compile-time constants, so their values are
  * inlined into the classes that use them, and those classes must be recompiled when a value
  * changes.
  */
@@ -20,6 +21,44 @@
 	public static final int INIT = 0;
 	/** 疑似违规数据*/
 	public static final int DISCARD = -1;
+	
+	/** 日志代码分组(按七位代码的首位数字划分) */
+	public enum LogicGroup {
+		/** 未分组(INIT、DISCARD 以及未使用的号段) */
+		NONE(0),
+		/** 基础数据与资源 */
+		BASIC(1),
+		/** 养成 */
+		GROWTH(2),
+		/** 阵型、抽将与任务 */
+		FORMATION(3),
+		/** 礼包与充值活动 */
+		GIFT(4),
+		/** 排行、公会与竞技 */
+		COMPETITION(5),
+		/** 聊天、商店与朋友 */
+		SOCIAL(6),
+		/** 邮件、公告、广告与退订 */
+		MAIL(9);
+		
+		/** 首位数字 */
+		private final int digit;
+		
+		private LogicGroup(int digit) {
+			this.digit = digit;
+		}
+		
+		/** 获取代码所属分组, 无匹配时返回 NONE */
+		public static LogicGroup of(int code) {
+			int digit = code / 1000000;
+			for (LogicGroup group : values()) {
+				if (group.digit == digit) {
+					return group;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	/** 个人信息 */
 	public static final int PLAYER = 1000101;
